The FileLoader test only ever runs with a cache whose getTargetFile returns null, so FileLoader always chooses where to write the download. The other half of that contract, where the cache names the exact file to write into, has no test at all. A regression there, such as ignoring the supplied file or writing somewhere else, would go unnoticed. The test cache should be able to supply a target file. A separate case should confirm that a download lands in that file with the full body, is the file handed back to the cache, and reports its final progress.

The test has one nested Cache that implements FileLoader.FileCache. It records the stored file, any error response and the last progress value. Its getTargetFile always returns null, and the class comment says that null "leaves FileLoader to choose where to write". The single test method builds every Cache with the no-argument form. So every download in the suite goes through the branch where FileLoader picks the destination.

That comment points straight at the gap. The interface gives the cache a way to name the destination, and FileLoader presumably honours a non-null return by writing there. Nothing in the suite exercises that branch. If FileLoader started ignoring the target, wrote to a temporary file without handing back the target, or stored something empty, every existing assertion would still pass. The joined-request test checks that the two callers get the same file and the right content. It never checks where that file lives.

The smallest change that closes this gap is to make the target an option of the test Cache. I add a final File target field and a constructor that takes it. I keep a no-argument constructor that passes null, and getTargetFile returns the field. The three existing callers, first and second in the joined test and failing in the host check, keep writing new Cache(). They keep getting exactly the null target they get today, so the existing test behaves as before. The field is final and not volatile because it is set once before the Cache reaches FileLoader. Writes made in a constructor before the object is passed on are safe to read from the loader's threads.

I considered a separate subclass of Cache that overrides getTargetFile. A constructor option is simpler. It keeps one recording cache for the whole file, and the await helper, which takes Cache varargs and calls done(), works with it unchanged. Setting a mutable field after construction would also work. But then the value could change while a load is running, and the test does not need that.

The new case gets its own test method instead of a third phase of the existing one. The existing method already mixes joining with the failing host, and its server has exactly one enqueued response. Another request to that server would have nothing to answer with. A fresh MockWebServer bound to 127.0.0.1, with one enqueued body, keeps the cases independent. It also makes the request count meaningful again.

The target lives in a new temporary directory from Files.createTempDirectory, so it cannot clash with anything FileLoader writes when it chooses a location itself. It cannot clash with another test either. The target file itself, chosen.bin inside that directory, does not exist before the load. That makes the check on its contents show that FileLoader created and filled it, and not that something already lay there. The finally block shuts the server down like the existing test does, then deletes the file and the directory so repeated runs leave nothing behind.

The assertions pin the contract down in layers. A request count of 1 shows the download really happened. A null error shows the success path was taken and not the error path. A non-null stored file, compared to the target by absolute path, shows that the file FileLoader put into the cache is the one the cache asked for. I compare absolute paths instead of the File objects directly, because FileLoader may build its own File for the same path. Reading the bytes of the target itself, and not of cache.stored, shows that the content landed in the named place.

Take an example. The body is "target body". Under the present lines no test asks for a target at all, so this scenario has no assertion. Under the new lines, Cache(target) returns the chosen.bin file from getTargetFile. The test expects stored to resolve to that same absolute path. It expects the file to read back as "target body" in UTF-8 and the last progress to be 11, the byte length of that string. The 11 follows the same reasoning as the existing check that expects 9 for "file body". The last progress report carries the full length of the body.

For contrast, the joined case still runs with a null target. first.stored is whatever file FileLoader chose, second.stored equals it, the content is "file body" and second.progress is 9. None of that changes, because those Cache instances still return null.

One edge case is a directory that exists while the file does not. That is the normal way a caller would pick a target, and it is the one I test. I do not test a target whose parent directory is missing. I also do not test what happens to a target when the connection fails, or when two callers ask for the same URL with different targets. Whether FileLoader creates parent directories, removes a partly written target, or prefers the first caller's target are probably decisions in FileLoader that the interface comment does not settle. Pinning them here would be asserting guesses. The null-target error case already covers the failing host.

Two comments become incomplete and need mending. The file header lists what the suite checks and now also has to say that a cache-supplied target file is honoured. The Cache class comment says getTargetFile returns null. It now has to say that it returns null by default, with FileLoader choosing the location, or the file given to the constructor.

No import changes are needed. File and Files are already imported, and so are assertEquals, assertNotNull, assertNull, MockWebServer, MockResponse, InetAddress, NetClient and RuntimeEnvironment. The new method follows the existing one: it throws Exception, uses the same await helper with its roughly ten-second limit, and puts its cleanup in finally so a failed assertion does not leave the server running.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of FileLoader against a local MockWebServer. Two loads of one URL must lead to
  * a single request and give both callers the same cached file. A load from a port with no listener
- * must report an error and store nothing.
+ * must report an error and store nothing. A target file supplied by the cache must receive the
+ * download and be the file handed back to the cache.
  */
 package app.imageloader;
 
@@ -32,16 +33,26 @@
 
     /**
      * The cache records the file put into it, any error response and the last progress.
-     * getTargetFile returns null, which leaves FileLoader to choose where to write.
+     * getTargetFile returns the target given to the constructor. The no-argument form passes null,
+     * which leaves FileLoader to choose where to write.
      */
     static class Cache implements FileLoader.FileCache {
         volatile File stored;
         volatile NetResponse<File> error;
         volatile long progress;
+        final File target;
+
+        Cache() {
+            this(null);
+        }
+
+        Cache(File target) {
+            this.target = target;
+        }
 
         @Override public File getCachedFile(String url) { return stored; }
         @Override public void putFile(String url, File file) { stored = file; }
-        @Override public File getTargetFile(String url) { return null; }
+        @Override public File getTargetFile(String url) { return target; }
         @Override public void onDownloadProgress(long current, long total) { progress = current; }
         @Override public void onResponse(NetResponse<File> response) { }
         @Override public void onErrorResponse(NetResponse<File> response) { error = response; }
@@ -112,4 +123,34 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void writesIntoTargetFileSuppliedByCache() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("target body"));
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        // The target lives in a fresh directory and does not exist yet, so its content can only
+        // come from this download.
+        File dir = Files.createTempDirectory("fileloader").toFile();
+        File target = new File(dir, "chosen.bin");
+        try {
+            FileLoader loader = new FileLoader(RuntimeEnvironment.getApplication(), new NetClient());
+            Cache cache = new Cache(target);
+            loader.loadFile(server.url("/b.bin").toString(), cache);
+            await(cache);
+
+            assertEquals(1, server.getRequestCount());
+            assertNull(cache.error);
+            assertNotNull(cache.stored);
+            // The file put into the cache must be the one the cache asked for.
+            assertEquals(target.getAbsoluteFile(), cache.stored.getAbsoluteFile());
+            assertEquals("target body", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
+            // 11 is the byte length of "target body".
+            assertEquals(11, cache.progress);
+        } finally {
+            server.shutdown();
+            target.delete();
+            dir.delete();
+        }
+    }
 }
